The remind list builds a brand-new row for every item it shows. It inflates the layout and looks up every view again each time, even when the list hands back a row that has scrolled off screen. Scrolling a long list therefore keeps creating views and garbage. The adapter should reuse the rows the list offers back. A reused row must still show only its own remind. Its switch must not toggle the remind it showed before, and a remind with no repeat days must show the layout's default text, not another remind's days.

Today getView ignores the convertView it receives. It always inflates R.layout.remind_list_item, creates a fresh RemindListViewHolder and calls findViewById four times before binding. The comment above the inflate states the intent: because each row is new, no holder is reused and no old listener survives. The result is correct, but it throws away the recycling that ListView and BaseAdapter exist to provide. On a list of reminds that is scrolled often, every bind pays for a layout inflation and a fresh view tree.

The fix is the usual pattern the holder class already suggests. The holder is created once per inflated row and kept as the row's tag. On later binds it is read back with getTag. RemindListViewHolder already has openCheck, nameText, timeText and typeText as assignable fields, and the activity builds this adapter with only the activity and itself as context. Nothing about construction changes, and callers keep getting a bound View from getView. I inflate only when convertView is null or its tag is not a RemindListViewHolder. That second check costs nothing and protects against a foreign view being passed in.

Recycling creates two problems that the current code never had, and both must be handled in the same step. The first is the switch. A reused CheckBox still carries the RemindOpenChangeListener of the remind it showed before. If I call setChecked(remind.choose_main) while that listener is attached and the state differs, the listener fires for the old remind. Since that listener updates both the bean and the database, the previous remind would be flipped. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new listener at the end, as the code already does.

The second problem is the type text. Right now, when time_type yields no days, the text is simply not set, and the layout default stays. That was fine for a fresh row. With reuse, the row would keep the days of whatever remind it showed last. Suppose remind A has time_type "25" and remind B has an empty time_type. After scrolling, B's row would show A's weekdayNames[2] and weekdayNames[5]. I need the layout default back. I take it from the first inflated row, reading typeText.getText() before anything sets it, and store it in the adapter as defaultTypeText. For an empty day string, I set that value. A TextView never returns null from getText, so after the first inflation the field is set for good.

Name and time are always set from remind.type and remind.time, so they cannot go stale. The DAO call updataRemindOpen(remind.remind_id, remind.choose_main) stays exactly where it is. It writes the same flag the bean already holds, and changing that write-through is outside this task.

While rewriting getView, I move the weekday joining into a private helper, buildWeekdayText. It takes time_type and returns the names joined with 、, or "" when there are none. The helper keeps the current behaviour exactly: split(""), skipping empty pieces, Integer.valueOf on each character, indexing weekdayNames, and cutting the trailing 、. A non-digit character still throws as before, and I say so in the helper's comment rather than silently changing that. With the string in hand, the bind only has to choose between the days and defaultTypeText, which keeps getView readable now that it has both branches.

For examples, take remind A with choose_main true and time_type "25", then remind B with choose_main false and time_type "". With the present lines, each gets a new row: A shows the two day names and a checked switch, B shows the layout default and an unchecked one. With the new lines, suppose B is bound into A's recycled row. First the old listener is removed. Then setChecked(false) runs without firing anything, so A stays open in the bean and the database. Then buildWeekdayText("") returns "", and typeText gets defaultTypeText back. Finally a new listener for B is attached. For A itself, buildWeekdayText("25") gives weekdayNames[2], 、, weekdayNames[5], the same text as today.

Comments need mending. The one above the inflate claims no listener survives, which is no longer true by construction, so it becomes a note that reused rows are bound again. The comment about the type text keeping its layout default now explains that the default is restored on purpose. The header comment gains a sentence about recycling through convertView and the holder tag.

A test should pin down three things. Binding a second remind into a row obtained from the first must not call the first remind's listener or change its choose_main. A remind with empty time_type bound into a row that previously showed days must show the layout's default text. Binding the same position twice with the returned view must return that same view instead of a newly inflated one.

@@ -2,7 +2,8 @@
  * Renders the main remind list from the activity's reminds. Each row shows the type, the time, the
  * repeat days and an on/off switch. The repeat days come from time_type, whose characters are
  * digit indexes into weekdayNames. Switch changes go to RemindOpenChangeListener, which updates
- * both the bean and the database.
+ * both the bean and the database. Rows are recycled through convertView with a
+ * RemindListViewHolder kept as the view's tag, so every bind resets all fields it shows.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -24,6 +25,9 @@
     final RenhRemindMainActivity activity;
     LayoutInflater inflater = null;
     Context context;
+    // The repeat-days text the row layout shows by default, read from the first inflated row. A
+    // recycled row gets it back when its remind has no days set.
+    CharSequence defaultTypeText = null;
 
     public RemindListAdapter(RenhRemindMainActivity activity, Context context) {
         this.activity = activity;
@@ -52,35 +56,61 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RemindListViewHolder holder = new RemindListViewHolder(this);
+        RemindListViewHolder holder;
         final RenhBeanRemind remind = activity.reminds.get(position);
-        // A new row is inflated each time, so the holder is never reused and no old listener
-        // survives.
-        convertView = inflater.inflate(R.layout.remind_list_item , null);
-        holder.openCheck = (CheckBox) convertView.findViewById(R.id.remind_open);
-        holder.nameText = (TextView) convertView.findViewById(R.id.remind_name);
-        holder.timeText = (TextView) convertView.findViewById(R.id.remind_time);
-        holder.typeText = (TextView) convertView.findViewById(R.id.remind_type);
+        // A row handed back by the list keeps its holder as tag and is bound again; only when
+        // there is none is a new row inflated.
+        if (convertView == null || !(convertView.getTag() instanceof RemindListViewHolder)) {
+            convertView = inflater.inflate(R.layout.remind_list_item , null);
+            holder = new RemindListViewHolder(this);
+            holder.openCheck = (CheckBox) convertView.findViewById(R.id.remind_open);
+            holder.nameText = (TextView) convertView.findViewById(R.id.remind_name);
+            holder.timeText = (TextView) convertView.findViewById(R.id.remind_time);
+            holder.typeText = (TextView) convertView.findViewById(R.id.remind_type);
+            if (defaultTypeText == null) {
+                defaultTypeText = holder.typeText.getText();
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RemindListViewHolder) convertView.getTag();
+        }
+        // A reused switch still carries the listener of the remind it showed before; drop it
+        // before setting the state so that the old remind is not switched by this bind.
+        holder.openCheck.setOnCheckedChangeListener(null);
         holder.openCheck.setChecked(remind.choose_main);
         // Each bind also writes the current open flag back through the DAO.
         RenhDbRemindDao.getInstance().updataRemindOpen(remind.remind_id, remind.choose_main);
         holder.nameText.setText(remind.type);
         holder.timeText.setText(remind.time);
+        String days = buildWeekdayText(remind.time_type);
+        // With no days set, the type text goes back to the layout default, so a recycled row
+        // does not keep the days of the remind it showed before.
+        if (days.length() != 0)
+            holder.typeText.setText(days);
+        else
+            holder.typeText.setText(defaultTypeText);
+        holder.openCheck.setOnCheckedChangeListener(new RemindOpenChangeListener(RemindListAdapter.this, remind));
+
+        return convertView;
+    }
+
+    /*
+     * Joins the weekday names for the digits in timeType with 、. Splitting on the empty string
+     * gives single characters, and any empty piece is skipped. For "25" this gives
+     * weekdayNames[2] and weekdayNames[5]; with no days it gives "". A non-digit character
+     * would throw.
+     */
+    private String buildWeekdayText(String timeType) {
         StringBuffer type = new StringBuffer("");
-        // Splitting on the empty string gives single characters, and any empty piece is skipped.
-        // For time_type "25" this appends weekdayNames[2] and weekdayNames[5], each followed by 、.
-        // A non-digit character would throw.
-        for (String week : remind.time_type.split("")) {
+        for (String week : timeType.split("")) {
             if (!TextUtils.isEmpty(week)) {
                 String temp = activity.weekdayNames[Integer.valueOf(week)] + "、";
                 type.append(temp);
             }
         }
-        // The trailing 、 is cut off. With no days set, the type text keeps its layout default.
-        if (type.toString().length() != 0)
-            holder.typeText.setText(type.toString().substring(0, type.toString().length() - 1));
-        holder.openCheck.setOnCheckedChangeListener(new RemindOpenChangeListener(RemindListAdapter.this, remind));
-
-        return convertView;
+        // The trailing 、 is cut off.
+        if (type.toString().length() == 0)
+            return "";
+        return type.toString().substring(0, type.toString().length() - 1);
     }
 }
